Once the redemption list runs out of pages, every further pull-up still sends a request for the next page. When a page comes back with no rows, the page counter has already moved past it. Each later load-more asks for an even higher page and gets another empty reply. The list should remember that it has reached its end and stop fetching on load-more, with the loading indicator still stopping. Pull-to-refresh or returning to the screen should start over from the first page. Until then, the page counter should point at the last page that actually had rows.

Today `page` starts at 1. `onRefresh` and `onResume` set it back to 1, and `onLoadMore` does `page++` before calling `getAllInvestData`. That method builds the request from `page` and the stored loginId. When the reply arrives, `ResultOK` looks at `itemList`. With rows, page 1 clears and refills `datas` and resets the adapter, and any later page appends. With an empty list, page 1 resets the adapter with the empty list and a later page calls `addItems` with nothing. In every case both the loading and refresh indicators stop.

The weak spot is the empty case for a later page. The reply is treated as a normal page, and nothing records that the list has ended. `page` keeps the value that produced nothing. Suppose pages 1 and 2 have rows and page 3 is empty. The first load-more after page 2 sends page 3, gets nothing, and leaves `page` at 3. The next pull-up sends page 4, the one after that page 5, and so on. Each is a wasted round trip, and `page` drifts further from what is on screen.

I want one flag, `noMoreData`, that is set whenever a reply has no rows. While the flag is set, `onLoadMore` sends nothing. The pull-up gesture has already started the load-more indicator, and normally `ResultOK` stops it. So the early return has to call `recyclerAllInvest.stopLoadingMore()` itself, or the spinner would never stop. Both places that begin again from page 1, `onResume` and `onRefresh`, clear the flag together with setting `page = 1`.

In the empty branch for a page other than 1, I also step `page` back by one. With the example above, page 3 comes back empty, `page` returns to 2, and the flag is set. A later refresh starts from 1 anyway. Without the step back, `page` would stay one ahead of the data on screen.

For page 1 the empty reply also sets the flag. An empty first page means there is nothing to page through. In that case `page` is already 1 and stays there. The branches with rows are untouched, so a non-empty reply never sets the flag. Non-success codes and JSON errors also leave the flag alone. Those are failures, not the end of the list, and retrying should stay possible.

I considered inferring the end from a short page, meaning fewer rows than a full page. The page size is not known anywhere in these lines, and guessing it could cut the list off early. An empty reply is the only signal the code has, so I rely on that alone. Disabling load-more on the view itself would also work, but that depends on view behaviour I would still have to check. A plain field keeps the decision inside the fragment, next to `page`.

Edge cases are few. A late load-more reply that lands after `onResume` has reset `page` to 1 is already read as page 1 today, and this change leaves that alone. The request itself, its JSON body and the request code 1 stay exactly as before, so the server sees nothing new. Some comments become inaccurate and need mending: the class header says load-more always fetches the next page, and the `page` field doc says `onLoadMore` always increments it. Both should mention the end-of-list state and the step back. The fragment is constructed with no arguments from the invest activity, and the tests only construct it and find its recycler, so nothing outside the fragment needs to change.

A test should feed one non-empty reply and then an empty reply for page 2. It should check that `page` is back to 1 and the flag is set. A further `onLoadMore` should then send no request but still stop loading more, and `onRefresh` should clear the flag and request page 1 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's redemption investments. onResume and pull-to-refresh fetch page
- * 1, while load-more fetches the next page. ResultOK then either replaces or extends both the
- * adapter and the datas copy that item clicks read from. Each request carries the page number and
- * the stored loginId parsed as an integer.
+ * 1, while load-more fetches the next page until an empty reply marks the end of the list. ResultOK
+ * then either replaces or extends both the adapter and the datas copy that item clicks read from.
+ * Each request carries the page number and the stored loginId parsed as an integer.
  */
 package com.pelmetix.wanyuanfu.fragment;
 
@@ -43,7 +43,8 @@
     MultiRecycleView recyclerAllInvest;
     /**
      * Page numbers start at 1. onRefresh and onResume reset this to 1, and onLoadMore increments
-     * it before fetching.
+     * it before fetching unless the end of the list has been reached. An empty reply for a later
+     * page steps it back to the last page that had rows.
      */
     int page = 1;
     /**
@@ -51,6 +52,11 @@
      * page 1 clear it before adding.
      */
     List<Redemption.DataBean.ItemListBean> datas = new ArrayList<>();
+    /**
+     * Set once a reply comes back with no rows, meaning the list has no further pages; onLoadMore
+     * then sends nothing until onRefresh or onResume start again from page 1.
+     */
+    boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -64,8 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches page 1 again on each resume, so the reply replaces the list.
+        // Fetches page 1 again on each resume, so the reply replaces the list and paging starts over.
         page = 1;
+        noMoreData = false;
         getAllInvestData();
     }
 
@@ -120,9 +127,13 @@
                         adapter.addItems(itemList);
                     }
                 } else {
+                    // No rows: the list ends here, so stop asking for further pages.
+                    noMoreData = true;
                     if (page == 1) {
                         adapter.resetItems(itemList);
                     } else {
+                        // Step back to the last page that had rows, so page matches what is shown.
+                        page--;
                         adapter.addItems(itemList);
                     }
                 }
@@ -141,11 +152,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
         getAllInvestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last reply was empty; there is nothing further to fetch.
+            recyclerAllInvest.stopLoadingMore();
+            return;
+        }
         page++;
         getAllInvestData();
     }
